When a red-envelope reply parses correctly but the caller's own success callback throws, the caller is then told the reply could not be parsed, so one request reports both success and failure. Each request should end in one outcome. An exception from the success callback should reach whoever invoked it and not be turned into a parse error. A reply that parses to nothing should be reported as a parse failure, not as a success without data. The messages for the envelope detail and the received list should name the entity that failed; today they name other types.

Each response adapter here does two things inside one try block: it turns the raw reply into an entity with LorvinexConfig.pareData, and it hands that entity to the caller through listener.onSucces. The catch clause takes any Exception and answers with listener.onError and a text such as "parse CreateBonus error". That text is only true of the first step. Anything the caller's callback throws lands in the same catch and gets the same label.

The result is worse than a misleading text, because the two callbacks are meant to be alternatives. If the callback throws halfway through, the caller has already started handling success and then receives onError for the same reply. Its state has probably been half updated by then, and the error path runs on top of it. Nothing in the adapter tells the caller that the reply itself was fine.

This matters most where the request changes something on the server. RedpackPayActivity calls createBonus, and RedpackViewController calls grabOpen. When either reply has been parsed, the server has probably already created or opened the envelope. Telling the user at that point that the request failed invites a second attempt at something that has gone through. The queries carry less risk, but the contradiction is the same there.

Take createBonus with a good reply, and a caller whose onSucces throws an IllegalStateException. Under the present lines the caller sees onSucces with a CreateBonus, then onError with "parse CreateBonus error", and the exception goes no further than a printed trace. Under the new lines the caller sees onSucces once, and the IllegalStateException leaves the adapter unchanged. No onError follows, because nothing failed to parse.

So I narrow the try block to the pareData call and its cast, and move delivery below it. The cast of object to String stays inside the guard, since an object of the wrong type is a reply we cannot read, and it should go on being reported as such. The catch keeps its breadth for the same reason: I do not want to guess which exceptions pareData can raise, and every one of them means that no entity came out.

Moving delivery out has a side effect that I have to deal with. If pareData returns null without throwing, the present code passes null to onSucces. A caller that reads a field from it hits a NullPointerException, which the broad catch then converts into the parse error. That is an accident, but a caller may be leaning on it. With delivery outside the try, the same null would become an uncaught exception in the caller.

I therefore treat a null entity as a parse failure outright. The local variable starts as null, the catch only prints the trace, and a single check after it reports the error and returns. Both ways of ending up without an entity go through that check, so there is one onError call per adapter. For the UserSendBonus adapter, a reply that parses to null gives onSucces(null, isCache) today; afterwards it gives onError("parse UserSendBonus error") and no success call. Whether pareData ever returns null still has to be checked, but the check is cheap and the rule is right either way.

A caller that tolerates a null entity today would notice this, because it would now get onError instead. I accept that. These adapters exist to deliver an entity, and a success that carries none gives the caller nothing to show. If pareData turns out to use null as a deliberate signal for some reply, that would be a reason to revisit the rule, and it is worth checking.

Two of the messages are also wrong on their own terms. BonusInfo parses the reply into XyBonusInfo but reports "parse CreateBonus error", and the comment beside it even remarks on the mismatch. receiveList parses into BonusReceiveList but reports "parse BonusList error", which is exactly what sendList says, so the two lists cannot be told apart by their text. A malformed detail reply gives "parse CreateBonus error" now and "parse XyBonusInfo error" afterwards. The other four texts already name the right type, and I leave them alone.

Changing those two texts could matter to code that compares the string. BonusInfoActivity calls BonusInfo, so its error handler is the first place to check, though it probably just displays or ignores the text. I keep the same "parse ... error" shape, so anything that only shows the message goes on working. The comment about the mismatch goes away along with the mismatch.

I consider catching the callback's exception separately and only printing it. That would avoid the false onError, but it would leave a screen waiting with no sign of what went wrong, and the fault would stay hidden in the caller. Letting it propagate is more honest. The cost is that an exception which used to be absorbed now travels to whatever invoked the adapter, probably the request library on the main thread, where it may end the app. That is the visible price of the change, and I think it is the right one: the defect belongs to the callback and should show up there.

I also consider one generic helper that parses and delivers for all six adapters, since their shape is nearly identical. It would have to declare a type parameter that fits pareData, and any bound on that method's own type parameter would have to be matched, which still has to be checked. Collapsing the adapters is also a larger restructuring than this problem calls for. Keeping the typed call in each place leaves the pareData calls as they are, and the rule is short enough to read six times.

The order of the two failure steps shifts slightly. At present onError runs before e.printStackTrace, so if the caller's onError throws, the original cause is never printed. Afterwards the trace comes out first in the catch, and the report follows. The isCache flag is forwarded as before, and so is the first argument to pareData, including the empty one for creating and opening. The overview comment at the top describes the adapters, so it gains the new rule about failures and about exceptions from the caller.

A test should drive each adapter with a recording listener. A valid reply gives exactly one onSucces with the right type. A malformed reply gives exactly one onError with the text naming that type, with XyBonusInfo and BonusReceiveList checked explicitly. A reply that parses to null gives one onError and no onSucces. Finally, a listener that throws from onSucces must have its own exception come out of the adapter, with onError never called. That last case and the null one are the two that fail under the present lines for all six.

@@ -4,7 +4,10 @@
  * parameters, asks LorviNexUrl for an action URL under code 27, and hands the request to a
  * base-class sender. Most methods wrap the caller's listener in an adapter. The adapter parses the
  * raw string reply into an entity with LorvinexConfig.pareData and passes network-loss and error
- * callbacks straight through. Read-only queries go through requestCacheHttp with a URL as the
+ * callbacks straight through. A reply that cannot be parsed, or that parses to null, ends in
+ * onError with a message naming the expected entity. The caller's onSucces runs outside the parse
+ * guard, so an exception thrown there propagates and is never followed by onError. Read-only
+ * queries go through requestCacheHttp with a URL as the
  * cache argument. Create and open go through requestHttp instead.
  */
 package com.ralrenex.http;
@@ -84,16 +87,23 @@
 			
 			@Override
 			public void onSucces(Object object, boolean isCache) {
+				CreateBonus bonus = null;
 				try {
 					// An empty first argument is passed here, whereas the cached queries below
 					// pass their request URL.
-					CreateBonus bonus = LorvinexConfig.pareData("", 
+					bonus = LorvinexConfig.pareData("", 
 							(String)object, CreateBonus.class);
-					listener.onSucces(bonus, isCache);
-				} catch (Exception e) {
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Covers both a failed parse and a reply that parses to null.
+				if (bonus == null) {
 					listener.onError("parse CreateBonus error");
-					e.printStackTrace();
-				}
+					return;
+				}
+				// Kept out of the try: the reply was readable, so a failure inside the caller's
+				// callback must not be reported as a failed create.
+				listener.onSucces(bonus, isCache);
 				
 			}
 			
@@ -132,15 +142,18 @@
 			
 			@Override
 			public void onSucces(Object object, boolean isCache) {
-				try {
-					// The reply is parsed as XyBonusInfo even though the failure message names
-					// CreateBonus.
-					XyBonusInfo xyBonusInfo = LorvinexConfig.pareData(url, (String)object, XyBonusInfo.class);
-					listener.onSucces(xyBonusInfo, isCache);
-				} catch (Exception e) {
-					listener.onError("parse CreateBonus error");
-					e.printStackTrace();
-				}
+				XyBonusInfo xyBonusInfo = null;
+				try {
+					xyBonusInfo = LorvinexConfig.pareData(url, (String)object, XyBonusInfo.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Covers both a failed parse and a reply that parses to null.
+				if (xyBonusInfo == null) {
+					listener.onError("parse XyBonusInfo error");
+					return;
+				}
+				listener.onSucces(xyBonusInfo, isCache);
 			}
 			
 			@Override
@@ -201,13 +214,18 @@
 			
 			@Override
 			public void onSucces(Object object, boolean isCache) {
-				try {
-					BonusList bonusList = LorvinexConfig.pareData(requestUrl, (String)object, BonusList.class);
-					listener.onSucces(bonusList, isCache);
-				} catch (Exception e) {
+				BonusList bonusList = null;
+				try {
+					bonusList = LorvinexConfig.pareData(requestUrl, (String)object, BonusList.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Covers both a failed parse and a reply that parses to null.
+				if (bonusList == null) {
 					listener.onError("parse BonusList error");
-					e.printStackTrace();
-				}
+					return;
+				}
+				listener.onSucces(bonusList, isCache);
 			}
 			
 			@Override
@@ -267,13 +285,18 @@
 			
 			@Override
 			public void onSucces(Object object, boolean isCache) {
-				try {
-					BonusReceiveList bonusList = LorvinexConfig.pareData(requestUrl, (String)object,BonusReceiveList.class);
-					listener.onSucces(bonusList, isCache);
-				} catch (Exception e) {
-					listener.onError("parse BonusList error");
-					e.printStackTrace();
-				}
+				BonusReceiveList bonusList = null;
+				try {
+					bonusList = LorvinexConfig.pareData(requestUrl, (String)object,BonusReceiveList.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Covers both a failed parse and a reply that parses to null.
+				if (bonusList == null) {
+					listener.onError("parse BonusReceiveList error");
+					return;
+				}
+				listener.onSucces(bonusList, isCache);
 			}
 			
 			@Override
@@ -304,13 +327,18 @@
 			
 			@Override
 			public void onSucces(Object object, boolean isCache) {
-				try {
-					UserSendBonus userSendBonus = LorvinexConfig.pareData(url, (String)object, UserSendBonus.class);
-					listener.onSucces(userSendBonus, isCache);
-				} catch (Exception e) {
+				UserSendBonus userSendBonus = null;
+				try {
+					userSendBonus = LorvinexConfig.pareData(url, (String)object, UserSendBonus.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Covers both a failed parse and a reply that parses to null.
+				if (userSendBonus == null) {
 					listener.onError("parse UserSendBonus error");
-					e.printStackTrace();
-				}
+					return;
+				}
+				listener.onSucces(userSendBonus, isCache);
 				
 			}
 			
@@ -374,13 +402,20 @@
 			
 			@Override
 			public void onSucces(Object object, boolean isCache) {
-				try {
-					Bonus bonus = LorvinexConfig.pareData("", (String)object, Bonus.class);
-					listener.onSucces(bonus, isCache);
-				} catch (Exception e) {
+				Bonus bonus = null;
+				try {
+					bonus = LorvinexConfig.pareData("", (String)object, Bonus.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Covers both a failed parse and a reply that parses to null.
+				if (bonus == null) {
 					listener.onError("parse Bonus error");
-					e.printStackTrace();
-				}
+					return;
+				}
+				// Kept out of the try for the same reason as in createBonus: a failure inside the
+				// caller's callback must not be reported as a failed open.
+				listener.onSucces(bonus, isCache);
 			}
 			
 			@Override
